The route rows and the edit/locked state of this truck-info screen are each written out in several copies. The row-building code, including the area-picker callbacks for source and destination, exists once for new rows and once for loaded rows. The lock/unlock logic exists once in the right title button and once in the save callback. The copies have already drifted: after a successful save the truck-type field still opens the type dialog on a locked form. I want one construction path for route rows and one place that decides the locked or editable look. The only visible change should be that the truck type stays locked after saving.

Today the screen builds a route row in two methods. `addW2g()` builds an empty row while the driver is editing. `addW2g(List)` builds the rows that come back from the server. Each one inflates `view_want2go`, sets the 50dp layout params and wires the source text, the destination text and the delete button. The source and destination listeners each carry an inline `AreaCallBack` that temporarily applies the new address id, runs `checkW2g`, rolls back on a duplicate, and otherwise writes the text, city and province. That makes four copies of the same picker logic, plus two copies of the inflate-and-delete code. The only real differences between the two methods are small. Loaded rows get their texts filled, with the "全国全国" collapse. They also end up locked. New rows hide their delete button when they are the first child of `ll_want2go`.

The edit state has the same problem. `rightBtn` unlocks the screen field by field. It sets `isEditable`, changes the title text to "保存", unlocks the adapter, shows `btn_want2go_rl`, greys the plate and phone, adds the arrow drawable, enables everything in `views`, and makes every row clickable with a visible delete button except on row 0. The success callback in `submit` reverses all of that by hand. Because the two halves are separate, they have already diverged.

The concrete divergence is the truck-type listener. `rightBtn` ends with `tvTruckType.setOnClickListener(isEditable ? this : null)`. On the second press `isEditable` is still true, because `submit()` posts asynchronously and returns at once. So the listener is set to `this` again. When the save succeeds, the callback flips `isEditable` to false but never touches the listener. As a result, a driver who saves and then taps the truck type gets the type dialog on a locked form. Picking a type rewrites the text and `truckTypeId`/`truckTypeName`. The next save would then send that type, even though the field looked read-only. This is a real bug, and it comes directly from the duplicated state handling.

I will fix it by giving the screen a single `applyEditMode(boolean)`. It sets `isEditable`, the adapter state, the title text, the add-route button visibility, the plate and phone colours, the compound drawable, the truck-type listener, the enabled state of `views` and the per-row state. It finishes with `adapter.notifyDataSetChanged()`. `rightBtn` keeps only its branching: it submits when editable, and otherwise prefetches the token and calls `applyEditMode(true)`. The success callback shrinks to `applyEditMode(false)`. The listener line now lives inside the shared method, so locking after a save also detaches it. The drift cannot come back, because there is only one place left to forget something.

The drawable setup (lazy `getDrawable` and `setBounds` from the minimum size) moves into the editable branch of that method. That is the only place the drawable is used. Setting the bounds just before `setCompoundDrawables` keeps the reason for it obvious, and the existing comment moves with it. In the submit branch, `rightBtn` used to compute bounds and call `notifyDataSetChanged` for nothing. Dropping that has no visible effect: the listener is already `this` at that moment, and nothing in the list has changed.

The per-row part goes into `setW2gRowEditable(W2gEntity, boolean editable, boolean isFirst)`. When unlocking, it makes source and destination clickable and shows the delete button unless the row is first. When locking, it makes them unclickable and hides every delete button. That matches both existing rules exactly. The old unlock loop left row 0's delete untouched, so it stayed `INVISIBLE`. The old lock loop and the loaded-row setup set every delete to `INVISIBLE`. Loaded rows call this helper with `editable` false, so `isFirst` does not matter for them.

For the rows themselves I considered keeping two methods that share only the picker. But the inflate, layout params, `setSrc`/`setDes`/`setIbDel` and the delete listener are also identical. So `addW2gRow(W2gEntity)` takes all of that. It attaches the view to `ll_want2go` and the entity to `w2gs` in the same order as before, so the first-child check in `addW2g()` still sees the new row as a child.

The picker becomes `showAreaPicker(W2gEntity, boolean isSrc)`. It shows `pw` anchored to the parent of `ll_want2go` at the bottom and rebinds the pager callback. Inside, the `isSrc` flag picks the source or destination id, text, city and province setters. The order stays the same: the candidate id is applied before `checkW2g`, so the check compares the route being formed. A duplicate restores `temId`, shows the same toast and returns without dismissing. A unique pick writes province plus city into the text, stores the city and province separately, and dismisses. A single flag reads slightly less directly than two callbacks. I still prefer it, because the rollback logic then exists exactly once.

The loaded-row loop in `addW2g(List)` keeps its own steps, in the same order as now. It collapses "全国全国" to "全国" on both ends and calls `addW2gRow`. It writes the stored city names into the freshly bound texts, then locks the row. The collapse still calls `equals` on `getSrcCity()` and `getDesCity()` directly, so that behaviour does not change in this refactor either. The guard at the top of the method that refuses the list when an existing row is incomplete stays as it is. So do the 20-row limit and the incompleteness check in `addW2g()`.

Take a record with three routes. Under both the present and the new code, the rows load locked, with all delete buttons invisible and the texts unclickable. The first press of "编辑" shows delete on rows 1 and 2 and keeps row 0's hidden. After a successful save, today all three go back to invisible, but tapping the truck type still opens the dialog. With the new code the rows lock the same way, and the truck type has a null listener. A tap does nothing until the next "编辑".

Take a record with no routes. The first press unlocks an empty list. Tapping add in `addW2g()` creates one row through `addW2gRow`. `ll_want2go` then has one child, so its delete button is set invisible, just as now. Picking source id 5 and then destination id 7 fills the row. A second row built the same way that tries 5→7 is rejected at its destination pick. That row's destination id goes back to its previous value and its text stays blank.

Two comments now mention `rightBtn` where the work moves. The comment on `isEditable` claims that the "truck-type listener" reads it, and the comment in `findViewsAndInitListener` says that `rightBtn` attaches the listener later. I will point both at the shared method so they stay true.

A test should pin down a few things. After a successful `UPDATE_TRUCK_INFO` callback, clicking `tvTruckType` must not open the type dialog. Entering edit mode twice across a save must show delete on every row but the first. A duplicate pick on either end must leave both the id and the text of that row unchanged.

@@ -113,8 +113,8 @@
 	 */
 	private List<W2gEntity> w2gs;
 	/**
-	 * True between the first and second press of the right title button; read by rightBtn, the
-	 * truck-type listener and the grid adapter.
+	 * True between the first press of the right title button and a successful save; changed only
+	 * through applyEditMode and read by rightBtn.
 	 */
 	private boolean isEditable = false;
 	/**
@@ -233,7 +233,7 @@
 		btn_want2go = (TextView) view.findViewById(R.id.btn_want2go);
 		btn_want2go.setOnClickListener(this);
 		// isEditable is still false here, so the truck-type field starts with no listener and
-		// rightBtn attaches one later.
+		// applyEditMode attaches one later.
 		tvTruckType.setOnClickListener(isEditable ? this : null);
 
 	}
@@ -404,13 +404,6 @@
 	 */
 	@Override
 	public void rightBtn() {
-		if (rightDrawable == null)
-			rightDrawable = getResources()
-					.getDrawable(R.drawable.ic_arrow_right_gray);
-		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set from
-		// its intrinsic minimum size.
-		rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-				rightDrawable.getMinimumHeight());
 		if (isEditable) {
 			submit();
 		} else {
@@ -429,39 +422,46 @@
 						});
 			}
 
-			isEditable = true;
-			changeRightBtnText("保存");
-			adapter.setEditable(true);
-
-			btn_want2go_rl.setVisibility(View.VISIBLE);
-			etPlateNumber.setTextColor(UIUtils
-					.getColor(R.color.gray_edit_text_tip));
+			applyEditMode(true);
+		}
+
+	}
+
+	/**
+	 * Puts the form, the photo grid and every route row into the editable or the locked state;
+	 * rightBtn unlocks on its first press and the save callback locks after the server accepts.
+	 */
+	private void applyEditMode(boolean editable) {
+		isEditable = editable;
+		adapter.setEditable(editable);
+		changeRightBtnText(editable ? "保存" : "编辑");
+		btn_want2go_rl.setVisibility(editable ? View.VISIBLE : View.GONE);
+		etPlateNumber.setTextColor(UIUtils.getColor(editable
+				? R.color.gray_edit_text_tip : R.color.black_important_text));
+		tvPhone.setTextColor(UIUtils.getColor(editable
+				? R.color.gray_edit_text_tip : R.color.black_important_text));
+		if (editable) {
+			if (rightDrawable == null)
+				rightDrawable = getResources()
+						.getDrawable(R.drawable.ic_arrow_right_gray);
+			// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+			// from its intrinsic minimum size.
+			rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
+					rightDrawable.getMinimumHeight());
 			tvTruckType.setCompoundDrawables(null, null, rightDrawable, null);
-			tvPhone.setTextColor(UIUtils
-					.getColor(R.color.gray_edit_text_tip));
-
-			int i;
-
-			for (i = 0; i < views.size(); i++) {
-				views.get(i).setEnabled(true);
-			}
-
-			for (i = 0; i < w2gs.size(); i++) {
-				W2gEntity we = w2gs.get(i);
-				we.getSrc().setClickable(true);
-				we.getDes().setClickable(true);
-				// The first route row keeps its delete button hidden, so at least one row always
-				// remains.
-				if (i != 0) {
-					we.getIbDel().setVisibility(View.VISIBLE);
-				}
-			}
-
+		} else {
+			tvTruckType.setCompoundDrawables(null, null, null, null);
 		}
 		// The truck-type field opens the dialog only while editing.
-		tvTruckType.setOnClickListener(isEditable ? this : null);
+		tvTruckType.setOnClickListener(editable ? this : null);
+
+		for (int i = 0; i < views.size(); i++) {
+			views.get(i).setEnabled(editable);
+		}
+		for (int i = 0; i < w2gs.size(); i++) {
+			setW2gRowEditable(w2gs.get(i), editable, i == 0);
+		}
 		adapter.notifyDataSetChanged();
-
 	}
 
 	/**
@@ -714,31 +714,7 @@
 					@Override
 					public void callback(int code, String result) {
 						if (code == Constant.LOAD_SUCCESS_CODE) {
-							isEditable = false;
-							adapter.setEditable(false);
-							changeRightBtnText("编辑");
-							btn_want2go_rl.setVisibility(View.GONE);
-							tvTruckType.setCompoundDrawables(null, null, null,
-									null);
-							etPlateNumber.setTextColor(UIUtils
-									.getColor(R.color.black_important_text));
-							tvPhone.setTextColor(UIUtils
-									.getColor(R.color.black_important_text));
-
-							int i;
-							for (i = 0; i < views.size(); i++) {
-								views.get(i).setEnabled(false);
-							}
-							for (i = 0; i < w2gs.size(); i++) {
-								W2gEntity we = w2gs.get(i);
-								we.getSrc().setClickable(false);
-								we.getDes().setClickable(false);
-								// Every delete button is hidden again, including the first row's,
-								// and the src and des texts stop responding.
-								we.getIbDel().setVisibility(View.INVISIBLE);
-							}
-							adapter.setEditable(false);
-							adapter.notifyDataSetChanged();
+							applyEditMode(false);
 						}
 					}
 				});
@@ -868,91 +844,12 @@
 				}
 			}
 
-			// Each row's closures capture its own W2gEntity and view, so later picks and deletes
-			// touch only that row.
 			final W2gEntity w2gEntity = new W2gEntity(w2gId++);
-
-			final View view = View.inflate(this, R.layout.view_want2go, null);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, UIUtils.dip2px(50));
-			view.setLayoutParams(params);
-
-			tvWantAdd = (TextView) view.findViewById(R.id.tvWant);
-			w2gEntity.setSrc(tvWantAdd);
-			w2gEntity.getSrc().setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					// Anchored to the route container's parent at the bottom; the callback is
-					// rebound to this row's source before each pick.
-					pw.showAtLocation(
-							(View) ll_want2go.getParent(),
-							Gravity.BOTTOM, 0, 0);
-					pager.setAreaCallBack(new ChooseAreaPager.AreaCallBack() {
-						public void setArea(String province, String city,
-								long addressId) {
-							// The new id is applied before the duplicate check so checkW2g
-							// compares the candidate route; on a match the old id is restored and
-							// the text stays unchanged.
-							long temId = w2gEntity.getSrcAddressId();
-							w2gEntity.setSrcAddressId(addressId);
-							if (checkW2g(w2gEntity)) {
-								UIUtils.showToastSafe("不能添加重复路线，请重新选择");
-								w2gEntity.setSrcAddressId(temId);
-								return;
-							}
-							w2gEntity.getSrc().setText(province + city);
-							w2gEntity.setSrcCity(city);
-							w2gEntity.setSrcProvince(province);
-							pw.dismiss();
-						}
-					});
-
-				}
-			});
-			tvGoAdd = (TextView) view.findViewById(R.id.tvGo);
-			w2gEntity.setDes(tvGoAdd);
-			w2gEntity.getDes().setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					pw.showAtLocation(
-							(View) ll_want2go.getParent(),
-							Gravity.BOTTOM, 0, 0);
-					pager.setAreaCallBack(new ChooseAreaPager.AreaCallBack() {
-						public void setArea(String province, String city,
-								long addressId) {
-							long temId = w2gEntity.getDesAddressId();
-							w2gEntity.setDesAddressId(addressId);
-							if (checkW2g(w2gEntity)) {
-								UIUtils.showToastSafe("不能添加重复路线，请重新选择");
-								w2gEntity.setDesAddressId(temId);
-								return;
-							}
-							w2gEntity.getDes().setText(province + city);
-							w2gEntity.setDesCity(city);
-							w2gEntity.setDesProvince(province);
-							pw.dismiss();
-						}
-					});
-
-				}
-			});
-
-			final ImageButton ibDeleteW2g = (ImageButton) view
-					.findViewById(R.id.ibDeleteW2g);
-			w2gEntity.setIbDel(ibDeleteW2g);
-			ibDeleteW2g.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					// Removes both the row's view and its entity, keeping the layout and w2gs in
-					// step.
-					ViewUtils.removeSelfFromParent(view);
-					w2gs.remove(w2gEntity);
-				}
-			});
-
-			ll_want2go.addView(view);
-			w2gs.add(w2gEntity);
+			addW2gRow(w2gEntity);
 			// Only the very first row in the container gets a hidden delete button, so at least
 			// one row always remains.
 			if (ll_want2go.getChildCount() == 1) {
-				ibDeleteW2g.setVisibility(View.INVISIBLE);
+				w2gEntity.getIbDel().setVisibility(View.INVISIBLE);
 			}
 		} else {
 			UIUtils.showToastSafe("最多添加20条期望线路");
@@ -985,91 +882,122 @@
 
 			final W2gEntity w2gEntity = list.get(i);
 
-			final View view = View.inflate(this, R.layout.view_want2go, null);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, UIUtils.dip2px(50));
-			view.setLayoutParams(params);
-
-			tvWantAdd = (TextView) view.findViewById(R.id.tvWant);
 			// Collapses the doubled "全国全国" name from the server to a single "全国" before it is
 			// shown and stored.
 			if (w2gEntity.getSrcCity().equals("全国全国")) {
 				w2gEntity.setSrcCity("全国");
 			}
-			tvWantAdd.setText(w2gEntity.getSrcCity());
-			w2gEntity.setSrc(tvWantAdd);
-			w2gEntity.getSrc().setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					pw.showAtLocation(
-							(View) ll_want2go.getParent(),
-							Gravity.BOTTOM, 0, 0);
-					pager.setAreaCallBack(new ChooseAreaPager.AreaCallBack() {
-						public void setArea(String province, String city,
-								long addressId) {
-							long temId = w2gEntity.getSrcAddressId();
-							w2gEntity.setSrcAddressId(addressId);
-							if (checkW2g(w2gEntity)) {
-								UIUtils.showToastSafe("不能添加重复路线，请重新选择");
-								w2gEntity.setSrcAddressId(temId);
-								return;
-							}
-							w2gEntity.getSrc().setText(province + city);
-							w2gEntity.setSrcCity(city);
-							w2gEntity.setSrcProvince(province);
-							pw.dismiss();
-						}
-					});
-
-				}
-			});
-			tvGoAdd = (TextView) view.findViewById(R.id.tvGo);
 			if (w2gEntity.getDesCity().equals("全国全国")) {
 				w2gEntity.setDesCity("全国");
 			}
-			tvGoAdd.setText(w2gEntity.getDesCity());
-			w2gEntity.setDes(tvGoAdd);
-			w2gEntity.getDes().setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					pw.showAtLocation(
-							(View) ll_want2go.getParent(),
-							Gravity.BOTTOM, 0, 0);
-					pager.setAreaCallBack(new ChooseAreaPager.AreaCallBack() {
-						public void setArea(String province, String city,
-								long addressId) {
-							long temId = w2gEntity.getDesAddressId();
-							w2gEntity.setDesAddressId(addressId);
-							if (checkW2g(w2gEntity)) {
-								UIUtils.showToastSafe("不能添加重复路线，请重新选择");
-								w2gEntity.setDesAddressId(temId);
-								return;
-							}
-							w2gEntity.getDes().setText(province + city);
-							w2gEntity.setDesCity(city);
-							w2gEntity.setDesProvince(province);
-							pw.dismiss();
-						}
-					});
-
-				}
-			});
-
-			final ImageButton ibDeleteW2g = (ImageButton) view
-					.findViewById(R.id.ibDeleteW2g);
-			w2gEntity.setIbDel(ibDeleteW2g);
-			w2gEntity.getIbDel().setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					ViewUtils.removeSelfFromParent(view);
-					w2gs.remove(w2gEntity);
-				}
-			});
-
-			ll_want2go.addView(view);
-			w2gs.add(w2gEntity);
-			// Loaded rows are read-only until edit mode; rightBtn makes them clickable again and
-			// shows delete for all but the first.
-			w2gEntity.getSrc().setClickable(false);
-			w2gEntity.getDes().setClickable(false);
-			w2gEntity.getIbDel().setVisibility(View.INVISIBLE);
+
+			addW2gRow(w2gEntity);
+			w2gEntity.getSrc().setText(w2gEntity.getSrcCity());
+			w2gEntity.getDes().setText(w2gEntity.getDesCity());
+			// Loaded rows are read-only until edit mode; applyEditMode makes them clickable again
+			// and shows delete for all but the first.
+			setW2gRowEditable(w2gEntity, false, false);
+		}
+	}
+
+	/**
+	 * Inflates one route row for the given entity, binds its source, destination and delete
+	 * views to it, and appends the row to ll_want2go and the entity to w2gs.
+	 */
+	private void addW2gRow(final W2gEntity w2gEntity) {
+		// Each row's closures capture its own W2gEntity and view, so later picks and deletes
+		// touch only that row.
+		final View view = View.inflate(this, R.layout.view_want2go, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, UIUtils.dip2px(50));
+		view.setLayoutParams(params);
+
+		tvWantAdd = (TextView) view.findViewById(R.id.tvWant);
+		w2gEntity.setSrc(tvWantAdd);
+		w2gEntity.getSrc().setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showAreaPicker(w2gEntity, true);
+			}
+		});
+		tvGoAdd = (TextView) view.findViewById(R.id.tvGo);
+		w2gEntity.setDes(tvGoAdd);
+		w2gEntity.getDes().setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showAreaPicker(w2gEntity, false);
+			}
+		});
+
+		final ImageButton ibDeleteW2g = (ImageButton) view
+				.findViewById(R.id.ibDeleteW2g);
+		w2gEntity.setIbDel(ibDeleteW2g);
+		ibDeleteW2g.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Removes both the row's view and its entity, keeping the layout and w2gs in
+				// step.
+				ViewUtils.removeSelfFromParent(view);
+				w2gs.remove(w2gEntity);
+			}
+		});
+
+		ll_want2go.addView(view);
+		w2gs.add(w2gEntity);
+	}
+
+	/**
+	 * Opens the area popup for the source (isSrc) or destination of one row and rebinds the
+	 * pager's callback to that end of the row.
+	 */
+	private void showAreaPicker(final W2gEntity w2gEntity, final boolean isSrc) {
+		// Anchored to the route container's parent at the bottom.
+		pw.showAtLocation((View) ll_want2go.getParent(), Gravity.BOTTOM, 0, 0);
+		pager.setAreaCallBack(new ChooseAreaPager.AreaCallBack() {
+			public void setArea(String province, String city, long addressId) {
+				// The new id is applied before the duplicate check so checkW2g compares the
+				// candidate route; on a match the old id is restored and the text stays
+				// unchanged.
+				long temId = isSrc ? w2gEntity.getSrcAddressId() : w2gEntity
+						.getDesAddressId();
+				if (isSrc) {
+					w2gEntity.setSrcAddressId(addressId);
+				} else {
+					w2gEntity.setDesAddressId(addressId);
+				}
+				if (checkW2g(w2gEntity)) {
+					UIUtils.showToastSafe("不能添加重复路线，请重新选择");
+					if (isSrc) {
+						w2gEntity.setSrcAddressId(temId);
+					} else {
+						w2gEntity.setDesAddressId(temId);
+					}
+					return;
+				}
+				if (isSrc) {
+					w2gEntity.getSrc().setText(province + city);
+					w2gEntity.setSrcCity(city);
+					w2gEntity.setSrcProvince(province);
+				} else {
+					w2gEntity.getDes().setText(province + city);
+					w2gEntity.setDesCity(city);
+					w2gEntity.setDesProvince(province);
+				}
+				pw.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks one route row. Locking hides every delete button and stops the src and des
+	 * texts responding; unlocking shows delete on all rows but the first, so at least one row
+	 * always remains.
+	 */
+	private void setW2gRowEditable(W2gEntity we, boolean editable,
+			boolean isFirst) {
+		we.getSrc().setClickable(editable);
+		we.getDes().setClickable(editable);
+		if (!editable) {
+			we.getIbDel().setVisibility(View.INVISIBLE);
+		} else if (!isFirst) {
+			we.getIbDel().setVisibility(View.VISIBLE);
 		}
 	}
 
